The tests for the app-wide helpers leave real gaps. The save test only shows that a repeated name replaces the old image. Nothing shows that a new name keeps the earlier collage, and nothing clears the save folder between tests, so its entry count depends on test order. The content-Uri case of getPath checks only that two bytes were copied, not which bytes. The blur checks look only right of and below the dot, and never at the output size or at the source bitmap. Please cover these so regressions in saving, picking and blurring show up.

The save test sets GlobalApps.fileName to "collage_1", saves a 4 by 4 and then an 8 by 6 bitmap under it, and checks two things. The file decodes to width 8, and GlobalApps.storageDir.list() has exactly one entry. That proves a second save under the same name overwrites the first. It says nothing about the everyday case where each collage gets its own name and both files must survive. A saveBitmap that cleared the folder before writing, or wrote to the one fixed file name "collage_1.png", would pass this test unchanged.

The single-entry assertion also assumes the folder starts empty. storageDir is a real directory that the test reads with list(), so files left by another test in this class would probably still be there. The Robolectric sandbox keeps static state like GlobalApps.fileName between tests, and the folder may sit at a fixed path. Once I add a second save test that writes two files, the first test would see two entries whenever the new one ran first. So before adding anything I want a @Before method that empties the save folder. I use listFiles() and skip a null result, so a folder that has not been created yet is fine. Each test then starts from nothing, and the count of 1 means what the comment says.

The new save test stores a 4 by 4 image under "collage_1" and an 8 by 6 image under "collage_2", changing GlobalApps.fileName between the two calls, the same way the app sets it. It sorts the folder listing and expects exactly "collage_1.png" and "collage_2.png". Then it decodes each file and expects widths 4 and 8, so the two files cannot have been swapped or overwritten. Comparing sorted names with assertArrayEquals is stricter than a count: an extra helper file or a wrong extension would fail it. I need imports for java.util.Arrays and assertArrayEquals.

In the getPath test, the content Uri is backed by a stream of {4, 5} registered with the shadow resolver, and the test only asserts that the copied file is 2 bytes long. If the copy came back as {0, 0}, the bytes in the wrong order, or bytes from a different registration, it would still pass. I keep the length assertion, since dropping checks is not allowed. I add an assertArrayEquals against {4, 5} on the same bytes and read the file once into a local so both checks use one read. The comment above it already says the bytes read back are the registered ones, so now the test really checks that.

The blur test builds a 21 by 21 black bitmap with one white pixel at (10, 10). Radius 0 leaves (11, 10) black. At radius 2, (12, 12) changes and (13, 10) stays black. At radius 4, (13, 10) changes. Every probed point is right of or below the dot. A blur that only spread toward growing x and y, or an off-by-one that shifts the kernel by a pixel, passes all of it: (12, 12) gets light, (13, 10) stays black at radius 2, and so on. A shifted kernel would make a blurred background drift toward one corner, which users would see. I want a test that probes all four axis directions at radius 2. The points (8, 10), (12, 10), (10, 8) and (10, 12) are two steps away and must not be black. The points (7, 10), (13, 10), (10, 7) and (10, 13) are three away and must stay black. That follows the per-axis reach the existing comment describes, applied to every side instead of one.

The existing test also calls BlurUtils.blur on the same dot three times with different radii. That only makes sense if blur returns a new bitmap and leaves its input alone. If blur worked in place, the radius 4 call would run on an already blurred image and the test would quietly measure something else. I add a test that blurs at radius 4 and then checks that the source still has WHITE at (10, 10) and BLACK at (11, 10), and that the result is still 21 by 21. The existing pixel coordinates only mean anything if the output keeps the input size, so a blur that downscaled for speed would make those checks point at the wrong pixels. Now that would fail on its own, with a clear reason.

Three blur tests now need the same dot, so I move its setup into a private helper that builds it, and the existing test calls the helper in place of its three setup lines. Its assertions stay as they are. The helper returns a fresh bitmap each time, so one test cannot touch another's input.

Two examples show the gain. Say saveBitmap always writes to the folder under a fixed name and ignores the name passed in. Today the overwrite test still decodes width 8 from one file, but only if that fixed name happens to be "collage_1.png". The new test expects the sorted list {"collage_1.png", "collage_2.png"} and gets a single entry instead, so it fails. Now say the blur copies the dot only to the right and below. Today (12, 12) is lit and (13, 10) is black, so the test passes. Under the new test (8, 10) and (10, 8) come back black and the test fails.

I leave the file header alone. It describes saving, getPath and blur radius in general terms, which all still hold. No production code changes, and every existing assertion remains.

@@ -6,6 +6,7 @@
  */
 package photo.frames.editor.photo.collage.maker.collage3d.mixer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
@@ -24,10 +25,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import blur.BlurUtils;
 import photo.effect.ImageUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,6 +42,17 @@
 public class GlobalAppsTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+
+    @Before
+    public void emptyTheSaveFolder() {
+        // The save tests count the folder's entries, so nothing an earlier test saved may stay.
+        File[] left = GlobalApps.storageDir.listFiles();
+        if (left != null) {
+            for (File file : left) {
+                file.delete();
+            }
+        }
+    }
 
     @Test
     public void savingTwiceUnderOneNameLeavesOnlyTheLastImageInTheSaveFolder() {
@@ -54,6 +68,20 @@
     }
 
     @Test
+    public void savingUnderTwoNamesKeepsBothImagesSideBySide() {
+        // A new name must not replace the previous collage: both files stay, each with its own size.
+        GlobalApps.fileName = "collage_1";
+        assertTrue(ImageUtils.saveBitmap(context, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), GlobalApps.fileName));
+        GlobalApps.fileName = "collage_2";
+        assertTrue(ImageUtils.saveBitmap(context, Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888), GlobalApps.fileName));
+        String[] names = GlobalApps.storageDir.list();
+        Arrays.sort(names);
+        assertArrayEquals(new String[]{"collage_1.png", "collage_2.png"}, names);
+        assertEquals(4, BitmapFactory.decodeFile(new File(GlobalApps.storageDir, "collage_1.png").getPath()).getWidth());
+        assertEquals(8, BitmapFactory.decodeFile(new File(GlobalApps.storageDir, "collage_2.png").getPath()).getWidth());
+    }
+
+    @Test
     public void getPathReadsFileUrisAndCopiesContentUris() throws Exception {
         File photo = new File(context.getCacheDir(), "photo.png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
@@ -66,14 +94,14 @@
         Uri content = Uri.parse("content://media.picker/images/7");
         shadowOf(context.getContentResolver()).registerInputStream(content, new ByteArrayInputStream(new byte[]{4, 5}));
         String copy = GlobalApps.getPath(context, new Intent().setData(content));
-        assertEquals(2, Files.readAllBytes(new File(copy).toPath()).length);
+        byte[] copied = Files.readAllBytes(new File(copy).toPath());
+        assertEquals(2, copied.length);
+        assertArrayEquals(new byte[]{4, 5}, copied);
     }
 
     @Test
     public void blurSpreadsAPixelAsFarAsItsRadius() {
-        Bitmap dot = Bitmap.createBitmap(21, 21, Bitmap.Config.ARGB_8888);
-        dot.eraseColor(Color.BLACK);
-        dot.setPixel(10, 10, Color.WHITE);
+        Bitmap dot = whiteDotOnBlack();
         assertEquals(Color.BLACK, BlurUtils.blur(context, dot, 0).getPixel(11, 10));
         Bitmap small = BlurUtils.blur(context, dot, 2);
         // With radius 2, (12, 12) is 2 away on each axis and changes while (13, 10), 3 away on one
@@ -83,4 +111,37 @@
         assertEquals(Color.BLACK, small.getPixel(13, 10));
         assertNotEquals(Color.BLACK, BlurUtils.blur(context, dot, 4).getPixel(13, 10));
     }
+
+    @Test
+    public void blurReachIsTheSameOnEverySideOfThePixel() {
+        // The per-axis reach checked above must hold left, right, up and down alike, so a blurred
+        // background does not drift toward one corner.
+        Bitmap blurred = BlurUtils.blur(context, whiteDotOnBlack(), 2);
+        int[][] inside = {{8, 10}, {12, 10}, {10, 8}, {10, 12}};
+        int[][] outside = {{7, 10}, {13, 10}, {10, 7}, {10, 13}};
+        for (int[] p : inside) {
+            assertNotEquals(Color.BLACK, blurred.getPixel(p[0], p[1]));
+        }
+        for (int[] p : outside) {
+            assertEquals(Color.BLACK, blurred.getPixel(p[0], p[1]));
+        }
+    }
+
+    @Test
+    public void blurKeepsTheSizeAndLeavesTheSourceUntouched() {
+        Bitmap dot = whiteDotOnBlack();
+        Bitmap blurred = BlurUtils.blur(context, dot, 4);
+        assertEquals(21, blurred.getWidth());
+        assertEquals(21, blurred.getHeight());
+        // The source is still one white pixel on black, so it can be blurred again with another radius.
+        assertEquals(Color.WHITE, dot.getPixel(10, 10));
+        assertEquals(Color.BLACK, dot.getPixel(11, 10));
+    }
+
+    private Bitmap whiteDotOnBlack() {
+        Bitmap dot = Bitmap.createBitmap(21, 21, Bitmap.Config.ARGB_8888);
+        dot.eraseColor(Color.BLACK);
+        dot.setPixel(10, 10, Color.WHITE);
+        return dot;
+    }
 }
